The drag helper in the refresh layout test does not behave like a finger. It stamps its events over more than a second, but delivers them all at one instant of the test clock without letting any layout or posted work run in between. The header could therefore stay hidden for the whole pull and the test would still pass. Drags should play out over time, with each event's timestamp matching the clock when it arrives, and the test should check that the header is already showing before the finger lifts. All existing checks should stay.

The drag helper reads SystemClock.uptimeMillis() once into t and builds every event from it: the press at t, the moves at t + 100 up to t + 1000, the release at t + 1100. Those stamps describe a gesture of a bit over a second. Nothing between the dispatches touches the main looper or the clock, though; the only idling comes after the release, as one block of two seconds. The events claim a duration that the test never lets pass.

Take drag(20, 400) with the clock at 1000. Today the first move carries y 58 and time 1100, the last move carries y 400 and time 2000, and the release carries 2100, yet the clock reads 1000 when each of them is dispatched. Every event after the press is dated in the future. Any code that compares an event's time with the clock, or that posts something with a delay while the finger is down, sees a situation that no device produces.

Layout is the more visible half of the problem. A view that changes its padding or size in response to a move only requests a layout, and that request waits for the looper. Since the looper stays idle until after ACTION_UP, the list keeps its old position for the whole pull, and all the moves are handled against stale geometry. The existing check that recyclerView.getTop() is above 0 runs after the two-second idle, so it can only speak about the refreshing state. A header that stays out of sight until release would satisfy it.

I want the looper to run for 100 ms before each move and again before the release. With the same starting point, the press goes out at 1000, the move to 58 at about 1100, the move to 400 at about 2000 and the release at about 2100, and now the clock agrees. Between those points pending layouts run, so each move meets the list where the previous one left it. The coordinates come from the same formula, so the upward drag from 400 to 100 still sends 370, 340 and so on down to 100.

One choice is how to stamp the events. I could keep computing t + i * 100 and just idle alongside, but running animation frames may move the test clock slightly further than the duration I ask for, and then the stamps would drift from the clock again. Reading the clock at the moment of dispatch avoids that and keeps the times in order whatever the looper does. The down time still has to be the same for the whole gesture, so it is read once before the press and passed along to each event.

Another option is to leave the helper alone and only call idle between moves. That would let posted layouts run, but it does not ask for the 100 ms that the stamps claim, so delayed work could still miss its moment. Advancing by a duration covers both.

For the check itself, the list's top has to be read after the last move has been laid out and before ACTION_UP is sent. The helper is the only place that knows that moment, so it records the value in a field and the test reads it after the pull. Under the present sequence the value at that point would probably be 0, because no layout has run since the drag began; with the looper running it should be above 0, since a pull long enough to start a refresh has brought the header out. I assert only that it is positive, because the exact offset depends on how the layout damps the pull.

The check after release stays, as it covers a different state, and so does the count of one refresh. I don't add a matching check for the upward drag, where the header has no part to play. The two-second idle at the end also stays, for animations that begin on release. The comments on the class and on the helper describe the timing, so they have to say where the looper now runs.

@@ -1,9 +1,10 @@
 /*
  * Builds an ABRefreshLayout around a RecyclerView in a bare Activity and drives it with synthetic
- * touch drags, running the main looper after each step. The delegate counts refresh starts. On
- * load-more it appends ten rows at once and returns false. The test checks three things: a
- * downward pull starts one refresh and shows the header, endRefreshing hides it again, and an
- * upward drag at the end of a 20-row list loads exactly one more page.
+ * touch drags. The main looper runs between the events of a drag, so that layouts and timed work
+ * happen while the finger is down, and again after each step. The delegate counts refresh starts.
+ * On load-more it appends ten rows at once and returns false. The test checks three things: a
+ * downward pull shows the header before release and starts one refresh, endRefreshing hides it
+ * again, and an upward drag at the end of a 20-row list loads exactly one more page.
  */
 package com.velmelin.baselib.refreshlayout;
 
@@ -45,6 +46,10 @@
      */
     private int refreshCalls;
     private int loadMoreCalls;
+    /**
+     * Top of the list just before the latest drag lifted the finger, after pending layouts ran.
+     */
+    private int topBeforeRelease;
 
     private static class RowAdapter extends RecyclerViewAdapter<String> {
         RowAdapter(RecyclerView recyclerView) {
@@ -97,19 +102,30 @@
     }
 
     /**
-     * Sends ACTION_DOWN, ten evenly spaced moves 100 ms apart and ACTION_UP at 1100 ms. From 20 to
-     * 400 each move adds 38 px: 58, 96, up to 400. Idling two seconds afterwards lets the layout's
-     * animations and posted work finish.
+     * Sends ACTION_DOWN, ten evenly spaced moves and ACTION_UP. From 20 to 400 each move adds 38
+     * px: 58, 96, up to 400. The main looper runs for 100 ms before every move and before the
+     * release, so layouts requested by one event are done when the next arrives. Idling two
+     * seconds afterwards lets the layout's animations and posted work finish.
      */
     private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(downTime, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            sendTouch(downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        topBeforeRelease = recyclerView.getTop();
+        sendTouch(downTime, MotionEvent.ACTION_UP, toY);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Stamps the event with the clock's current time, as the idling may move it past 100 ms.
+     */
+    private void sendTouch(long downTime, int action, float y) {
+        long eventTime = SystemClock.uptimeMillis();
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     private String firstRowText() {
@@ -124,6 +140,8 @@
         shadowOf(getMainLooper()).idle();
 
         drag(20, 400);
+        // Layouts ran while the finger was down, so the header was already out before release.
+        assertTrue("the header shows during the pull", topBeforeRelease > 0);
         assertEquals(1, refreshCalls);
         // While refreshing, the header pushes the list down, so its top is below 0.
         assertTrue("the header shows while refreshing", recyclerView.getTop() > 0);
